The user-attribute builder treats -1 as "not supplied", but every with-method stores whatever int it receives. A negative value such as -7 for the age, or -2 for the paid-tool count, reaches CustomUser as-is. It is then neither "unset" nor a meaningful attribute, and toString shows it as if it were real data. These attributes are ages, levels, counts and status flags, none of which can be negative. Any negative input should end up exactly as if the attribute had never been set, and valid values should keep passing through unchanged.

Today the Builder starts every field at -1, and the comment on those fields says this is so an attribute that is never set reaches CustomUser as -1 rather than 0. That makes -1 a sentinel meaning "the host app did not supply this". The with-methods do not respect that sentinel. Each one is a plain assignment such as this.realAge = realAge, so any int the caller passes is stored verbatim. CustomUser's constructor then copies the builder fields one for one into public final fields.

The weakness is that the sentinel is not the only negative value the object can carry. Calling withRealAge(-7).build() gives realAge == -7. Calling withAvatarPayedToolCnt(-2).build() gives avatarPayedToolCnt == -2. Every attribute here is an age, a sex code, a level, a status flag or a count, and none of them has a meaningful negative reading. Consumers of CustomUser therefore face a three-way split: -1 for unset, non-negative for real data, and everything else for garbage. Code that checks "== -1" to skip unset attributes will forward -7 as though it were a real age. Code that checks "< 0" happens to work, but the object itself gives no such guarantee. The controller hands this object out through provideCustomUser, so whatever lands in the fields probably travels onward into ad requests. toString, whose comment promises that unset attributes can be told apart in logs, also prints -7 as if it were a genuine reading.

What I want is a simple invariant: every field of CustomUser is either -1 or non-negative. The natural place to enforce it is the builder, because the builder is the only thing that writes these values. The constructor just copies fields. I add one private static helper inside Builder, normalize, which returns -1 for any value below zero and returns the value itself otherwise. Each of the eight with-methods then assigns through it.

I considered doing the mapping in the CustomUser constructor instead. Its comment stresses that a caller may pass a builder directly, though, and the builder's own state is what build() snapshots repeatedly. Normalising at the point of writing keeps the builder and every snapshot consistent, so there is no window where the builder holds -7 but the built object shows -1. I also considered throwing IllegalArgumentException for negatives. That would change behaviour for callers who today pass, for example, -1 explicitly to mean "unknown", or who compute a value that may dip below zero. Such callers would start crashing. Folding negatives into the existing "unset" meaning is the least surprising fix, and it matches what the defaults already say.

I deliberately avoid inventing upper bounds or enumerated ranges. Nothing in these lines says which sex codes or status values are legal, so the only rule I can justify from the code itself is the sign. Zero stays zero. Zero is a valid age-bucket, level, flag or count candidate, and the toString comment explicitly cares about telling unset apart from zero.

Some edge cases. Passing -1 explicitly still yields -1, so the explicit "unknown" call is unchanged. Integer.MIN_VALUE maps to -1 by the same comparison, with no overflow because nothing is negated. Last-call-wins is preserved but gains a useful side effect: withRealAge(20).withRealAge(-3) now yields -1. A later negative call clears the attribute back to unset rather than leaving a stray -3. Positive values of any size pass through unchanged.

Concretely, under the present lines new CustomUser.Builder().withRealAge(-7).withAvatarLevel(12).build() produces realAge=-7 and avatarLevel=12. Under the new lines it produces realAge=-1 and avatarLevel=12, and toString prints "realAge=-1", the same as a builder that never touched the age. A builder given withNewUserStatus(0) produces newUserStatus=0 both before and after.

Comments need to keep up with the behaviour. The Builder's class comment says each with-method overwrites one field. It still does, but it should now say that a negative argument is stored as -1, the same as never calling the method. The comment on the builder fields should say that -1 remains the only negative value a field can hold. On CustomUser itself I add a short comment above the public fields stating the invariant, because those fields are public and readers of the value object deserve to know what range to expect without reading the builder. The helper gets its own short Javadoc.

No names change. The with-methods keep their signatures and still return the same builder, the constructor is untouched, and provideCustomUser in the controller keeps compiling and keeps returning a CustomUser. Its fields now obey the stated range, and for every non-negative input they are identical to before. No defaults change: every field still starts at -1.

A test should pin down several things. For each of the eight with-methods, passing -2 and Integer.MIN_VALUE yields -1 in the built object. Passing 0 and a positive value yields that value unchanged. Passing -1 yields -1. A later negative call after a positive one resets the field to -1. Building twice from the same builder gives two objects with equal normalised fields. The toString of a builder given only negatives should equal the toString of an untouched builder.

@@ -9,6 +9,10 @@
  * 传递用户属性
  */
 public class CustomUser {
+    /*
+     * Every attribute below is either -1, meaning the host app did not supply it, or a
+     * non-negative value. No other negative value is ever stored here.
+     */
     public final int realAge;
     public final int realSex;
     public final int avatarSex;
@@ -52,12 +56,14 @@
 
     /**
      * Each with-method overwrites one field and returns the same builder so calls can chain;
-     * calling one twice keeps the last value.
+     * calling one twice keeps the last value. A negative argument is stored as -1, the same as
+     * never calling the method, so an invalid value cannot reach CustomUser as a distinct
+     * attribute.
      */
     public static class Builder {
         /**
          * Every attribute starts at -1, so an attribute that is never set reaches CustomUser as -1
-         * rather than 0.
+         * rather than 0. The with-methods keep -1 as the only negative value a field can hold.
          */
         private int realAge = -1;
         private int realSex = -1;
@@ -73,43 +79,51 @@
         }
 
         public Builder withRealAge(int realAge) {
-            this.realAge = realAge;
+            this.realAge = normalize(realAge);
             return this;
         }
 
         public Builder withRealSex(int realSex) {
-            this.realSex = realSex;
+            this.realSex = normalize(realSex);
             return this;
         }
 
         public Builder withAvatarSex(int avatarSex) {
-            this.avatarSex = avatarSex;
+            this.avatarSex = normalize(avatarSex);
             return this;
         }
 
         public Builder withAvatarLevel(int avatarLevel) {
-            this.avatarLevel = avatarLevel;
+            this.avatarLevel = normalize(avatarLevel);
             return this;
         }
 
         public Builder withNewUserStatus(int newUserStatus) {
-            this.newUserStatus = newUserStatus;
+            this.newUserStatus = normalize(newUserStatus);
             return this;
         }
 
         public Builder withPayedUserStatus(int payedUserStatus) {
-            this.payedUserStatus = payedUserStatus;
+            this.payedUserStatus = normalize(payedUserStatus);
             return this;
         }
 
         public Builder withBeginMissionFinished(int beginMissionFinished) {
-            this.beginMissionFinished = beginMissionFinished;
+            this.beginMissionFinished = normalize(beginMissionFinished);
             return this;
         }
 
         public Builder withAvatarPayedToolCnt(int avatarPayedToolCnt) {
-            this.avatarPayedToolCnt = avatarPayedToolCnt;
+            this.avatarPayedToolCnt = normalize(avatarPayedToolCnt);
             return this;
+        }
+
+        /**
+         * Maps any negative value to -1, the marker for an attribute the host app did not supply.
+         * Zero and positive values pass through unchanged.
+         */
+        private static int normalize(int value) {
+            return value < 0 ? -1 : value;
         }
 
         /**
